The saved-game records are less safe than the record store's own comment promises. A write counts as done once the bytes have been handed to the operating system, not once they are on storage, so a power cut soon after saving can leave an empty or damaged record. A failed write leaves its half-written temporary file behind for good. A record that comes back shorter than its file size is padded with zeros and returned as if it were valid. Saved records should survive sudden shutdowns, failed writes should leave nothing behind, and damaged reads should fail loudly.

The record store keeps each named record as one file under the app's files directory, in a subdirectory called "rms". `updateRecord` writes the bytes to a sibling file with ".tmp" appended and then renames it over the record. `getRmsData` reads the whole file into an array sized from `file.length()`. `deleteRMS` removes the file. The game's save and restore paths use all three. The restaurant data, the saved restaurant, the recommended list and the game backup probably all go through here.

The comment on `updateRecord` says the bytes are written out before it returns, and that a half-written record never replaces a whole one. The rename part holds: on Android, renaming onto an existing file replaces it in one step. The write part does not. `out.write` followed by `out.close()` only passes the bytes to the kernel. Nothing forces them to storage before the rename. On filesystems that delay allocation, a crash or power loss just after the rename can leave a record that has its new name but none of its contents. For a 10-byte record called "save", the next `getRmsData("save")` can then return an empty array instead of the old or the new ten bytes. The promise in the comment is broken in exactly the situation it is meant to cover.

The fix is to sync the file descriptor after writing and before closing and renaming. `FileOutputStream.getFD().sync()` is standard Java and throws `SyncFailedException`, which is an `IOException`. The existing catch already turns that into the same "Cannot store record" `RuntimeException`, so the error handling stays in the file's style. I thought about syncing the directory after the rename as well. Plain Java has no portable way to open a directory for sync, and the main danger is the empty file, not a lost rename. Syncing the data before the rename means that whichever name survives points at complete bytes.

The second weakness is cleanup after a failed write. If `out.write` throws, for example on a full disk after 4096 bytes of an 8000-byte record, the exception propagates and "save.tmp" stays in the directory with partial contents. The same happens when `renameTo` returns false. Nothing ever removes it, and each later failure leaves or overwrites such a file. I want `updateRecord` to track whether the rename succeeded and, in the `finally` block after closing the stream, delete the temporary file when it did not. The thrown exception and its message stay the same. Deleting after `close(out)` matters: the stream must be closed before the file goes away, and `close` already tolerates a null stream in the success path.

A temporary file can also be left behind when the process dies between creating it and the rename. No code in the process runs then, so the cleanup has to happen later. I plan to sweep the record directory once per process, the first time any record is touched. Every ".tmp" file found at that point is deleted. Any temporary present before the first record operation belongs to a write that never finished. Its rename did not happen, so the record itself still holds the last complete version. The old half-written data is worthless even if it happens to be complete, because nothing says it is.

Is it safe to treat every ".tmp" name as disposable? The present naming already reserves that suffix. The temporary for a record "a" is "a.tmp", which would overwrite a record actually named "a.tmp". So the store can only work if no record name ends that way. The callers use their own constants for record names. Those are probably plain identifiers, but this is worth checking once. Giving the suffix a named constant, used both when the temporary is built and during the sweep, keeps the two from drifting apart.

The sweep must not race a write in progress. `getRecordFile` is only called from the three public record methods, and all three are `static synchronized`, so they hold the class lock. The flag that records whether the sweep has run is read and set under that lock too. In `updateRecord` the sweep happens inside `getRecordFile`, before this write creates its own temporary, so a write can never delete its own file. I am splitting the directory lookup out of `getRecordFile` into a helper that makes the directory, sweeps it once and returns it. `getRecordFile` then just joins the record name. `listFiles` can return null if the directory cannot be read, and the sweep treats that as nothing to do. It also checks `isFile` so it never tries to delete a directory.

I considered moving temporaries into their own subdirectory so that sweeping could never touch a record. That would leave any existing "*.tmp" leftovers in the old place forever. It also adds a second directory to create and a cross-directory rename for no gain, since the suffix is already reserved by the current scheme.

The third weakness is in `getRmsData`. The array is sized from `file.length()`. The loop stops early if `read` returns -1, and the method returns the array anyway. If the file turns out shorter than its reported length, say the length was 10 but the stream ends after 6 bytes, the caller gets 10 bytes whose last four are zeros. It cannot tell this from a real record, and a deserializer will read those zeros as valid fields. I will make that case an `IOException` naming the record and the two counts. The existing catch then wraps it as "Cannot read record save", like any other read failure. This is a visible change, but only for data that was already wrong. A caller that got silent garbage now gets the same kind of exception it already gets for unreadable files. The normal path, where `read` reaches `data.length`, returns exactly what it returns today. A missing record still returns null.

I am not changing `deleteRMS`. Once the sweep runs and failed writes clean up after themselves, no temporary can outlive the synchronized call that made it. Deleting one there would do nothing. Its comment stays true.

The stored format does not change. Each record is still the raw bytes the caller passed, under the same name and in the same directory, so existing saves load as before. The public signatures and names stay as they are. `getScaleValue`, `getRandomNumber`, the hit tests, `getAngle` and `convertValue` are untouched.

The comments need to match the new behaviour. The class comment should say that writes reach storage before they count and that leftovers of interrupted writes are cleared. `updateRecord` should say that a failed write leaves no temporary behind. `getRmsData` should say that a record shorter than its file is reported as an error.

A test on a device or with a stubbed files directory should check four things. First, after `updateRecord` returns, the record exists and no ".tmp" sibling does. Second, a write that fails leaves the directory as it was, apart from the unchanged old record. Third, a stray "x.tmp" placed in the directory before the first record call is gone after any record call, while a record "x" beside it is untouched. Fourth, `getRmsData` on a normal record returns identical bytes. The truncated-read case is hard to produce on a real file. Checking it probably needs a file that shrinks between `length()` and the read, which a test can arrange by truncating the file from another handle at that point.

@@ -11,11 +11,24 @@
 /**
  * Game helpers: scaling, random numbers, hit tests, headings, and the record store. The record
  * store keeps each named record as one file in the app's files directory, so the records outlive
- * the process.
+ * the process. A write reaches storage before it counts as done, and the leftovers of writes that
+ * never finished are cleared away the first time the store is used in a process.
  */
 public final class Util {
 
 	private static final String RECORD_DIR = "rms";
+
+	/**
+	 * Appended to a record's name for the file a new version is written to before it replaces the
+	 * record. No record name may end with it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Whether the record directory has been cleared of temporary files in this process. Only used
+	 * while holding the class lock.
+	 */
+	private static boolean tempFilesRemoved = false;
 
 	private static final Random random = new Random();
 
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * The bytes of the record, or null when there is no such record.
+	 * The bytes of the record, or null when there is no such record. A record that turns out
+	 * shorter than its file claims to be is reported as unreadable rather than padded out.
 	 */
 	public static synchronized byte[] getRmsData(String record) {
 		File file = getRecordFile(record);
@@ -90,6 +104,9 @@
 				}
 				read += n;
 			}
+			if (read < data.length) {
+				throw new IOException("Record " + record + " ended after " + read + " of " + data.length + " bytes");
+			}
 			return data;
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot read record " + record, e);
@@ -100,25 +117,32 @@
 
 	/**
 	 * Creates or replaces the record. The bytes are written out before this returns: they go to a
-	 * temporary file first, which then takes the record's name, so a half-written record never
-	 * replaces a whole one.
+	 * temporary file first, which is synced to storage and then takes the record's name, so a
+	 * half-written record never replaces a whole one. When the write fails, the temporary file is
+	 * removed and the old record, if any, stays as it was.
 	 */
 	public static synchronized void updateRecord(String record, byte[] data) {
 		File file = getRecordFile(record);
-		File temp = new File(file.getPath() + ".tmp");
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean stored = false;
 		try {
 			out = new FileOutputStream(temp);
 			out.write(data);
+			out.getFD().sync();
 			out.close();
 			out = null;
 			if (!temp.renameTo(file)) {
 				throw new IOException("Cannot store record " + record);
 			}
+			stored = true;
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot store record " + record, e);
 		} finally {
 			close(out);
+			if (!stored) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -130,10 +154,35 @@
 	}
 
 	private static File getRecordFile(String record) {
+		return new File(getRecordDir(), record);
+	}
+
+	/**
+	 * The record directory, created if need be. The first call in a process also removes the
+	 * temporary files of writes that were cut off before they could take their record's name.
+	 */
+	private static File getRecordDir() {
 		Context context = GameActivity.getInstance();
 		File dir = new File(context.getFilesDir(), RECORD_DIR);
 		dir.mkdirs();
-		return new File(dir, record);
+		if (!tempFilesRemoved) {
+			removeTempFiles(dir);
+			tempFilesRemoved = true;
+		}
+		return dir;
+	}
+
+	private static void removeTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
